The tie-break spin in the vote screen behaves badly. It advances once per rendered frame, so its speed and how quickly it slows down depend on each player's frame rate. A fast machine blurs through the names and a slow one crawls. Each step can also pick the name already showing, so with two tied players the reel often seems to stall. The names jump instead of moving, and nothing shows who is actually in the tie.

The spin should run at the same pace for everyone and never show the same name twice in a row. It should scroll smoothly like a reel, and it should show the full set of tied candidates with the current one marked. What gets sent to the server stays as it is.

Today `renderSpin` does all the work of the tie-break. On every rendered frame it increments `spinTick`. It then computes `every = Math.min(8, 2 + spinTick / 12)` and, whenever `spinTick % every == 0` or `spinName` is empty, picks a fresh name with `Math.random()`. The comment on the counter admits the spin speed follows the frame rate. At 60 frames per second the first steps come every 2 frames, about 33 ms, and the slowest rate of every 8 frames, about 133 ms, arrives at frame 72, 1.2 seconds in. At 144 frames per second the same 8-frame step is about 56 ms and arrives after half a second. Two players watching the same tie see different animations, and on a fast machine the reel never slows enough to read.

The second problem is the pick itself. The comment says a pick may repeat the name already shown. With two candidates each step has an even chance of changing nothing, so the reel looks frozen for a while. With one candidate the spin is pointless anyway, but that case should at least not break.

The third is presentation. A single face and name are swapped in place. There is no sense of motion, and no way to see who else is in the draw while it runs.

The screen already has a clock that does not depend on frames: `method_25393` runs once per client tick and currently only checks whether to close. The natural fix is to move the spin's state machine there. A tick-driven `tickSpin` owns `spinTick` and decides when the reel steps, so 20 ticks per second give every player the same pacing. Rendering then only reads that state, plus the partial tick that `method_25394` receives as `deltaTicks`, to place the rows smoothly between ticks. I considered keeping frame counting and scaling by measured frame time with `System.nanoTime()`, the way `remaining` does. That would still mix randomness into rendering, though, and it duplicates what the tick loop already provides.

The new state replaces the single `spinName`. `spinIndex` is the candidate in the centre slot and `spinPrevious` is the one scrolling out above it. `spinStepStart` is the tick at which the reel last stepped, and `spinStepLength` is how many ticks the current step lasts. Storing indices rather than a name means the strip under the reel can mark the current candidate directly. Indices are cheap to check against `candidates.size()` when an update changes the list.

The slowdown keeps the spirit of the old formula but in ticks. The step length is `Math.min(SPIN_LAST_STEP, SPIN_FIRST_STEP + tick / SPIN_SLOWDOWN)`, with 1, 6 and 10. Ticks 0 to 9 step every tick, ticks 10 to 19 every 2 ticks, and from tick 50 on every 6 ticks, which is 300 ms. The spin reaches its slowest pace after 2.5 seconds on every machine. The length is taken when a step begins, so a step never changes its duration halfway through and the slide animation stays consistent.

The repeated pick goes away by choosing an offset instead of an absolute index. The next candidate is `(spinIndex + offset) % size` with `offset` drawn from 1 to `size - 1`, which can never land on the current index. With two candidates that always means the other one, so the reel alternates cleanly. With a single candidate it returns 0, and the reel simply shows that name stepping onto itself.

For the motion I compute a slide fraction: the ticks elapsed in the current step plus the partial tick, divided by `spinStepLength`, clamped with `class_3532.method_15363` as the timer bar already does. The current row sits `(1 - slide) * SPIN_ROW` pixels below the centre and the previous row `SPIN_ROW` above that. As a step completes, the new name rises into the slot while the old one leaves upward. At the next step boundary the row at the centre becomes the previous row at the same position, so the motion is continuous. Before the first step there is no previous row, and the slide is fixed at 1 so the first name sits still in the slot. `method_25394` passes `deltaTicks` on to `renderSpin`. It is probably the partial tick in this version, which is what the interpolation needs.

To keep the outgoing and incoming rows from reading as winners, a row's name is drawn in grey unless it is within half a row of the centre. A band filled with the existing `BAR_BG`, with a gold marker on each side, frames the centre slot. The title moves up to `height / 2 - 80` so the row leaving upward, which reaches at most 44 pixels above centre plus the 16-pixel half face, does not collide with it. Below the reel, a strip of 16-pixel faces shows every candidate in the draw, and a gold square marks the one in the slot. The face calls reuse `class_7532.method_44443` and `skinOf` exactly as the vote layout already does.

Edge cases come from `read`. On entering the spin it now also clears `spinPrevious`, resets the step bookkeeping and picks the starting index right away. That way the very first frame already has a name, which the old empty-string check used to supply. If the payload that starts the spin has an empty list, `randomCandidate` returns -1. `tickSpin` keeps the old rule of not counting while there are no candidates, and it fills in an index once a later update brings some. Later updates while spinning may shrink the list. An out-of-range `spinIndex` is replaced with a fresh pick, which is -1 for an empty list, and an out-of-range `spinPrevious` is dropped. `renderSpin` also refuses to draw the reel for an invalid index, so neither a render nor a tick can index past the list.

Several things stay as they are. The spin still only starts when the payload says so and never leaves. The choice is still cleared on entry, and `vote` still ignores input while spinning. Nothing in the spin is sent to the server. Closing is unchanged: `method_25393` still closes once `remaining()` reaches -1. The spin tick simply runs before that check, so the order of the two makes no observable difference. `apply` still re-lays out through `method_41843`, and `method_25426` still builds no buttons while spinning, so none of the new fields are touched during layout. The class comment gains a sentence about the reel advancing in `method_25393`, and the comment about per-frame counting goes away with the code it described.

Take an example with three tied players A, B, C and the spin starting with index 1. Under the present lines at 144 fps, frame 10 has `every = 2` and may choose B again. By frame 72 the name changes every 8 frames, roughly 18 times a second. Under the new lines, tick 1 steps from B to A or C, at one step per tick, 20 per second. Tick 10 starts a 2-tick step and tick 50 a 6-tick step, and every step shows a different name than the one before. Halfway through a 6-tick step, at 3 ticks plus a partial of 0.0, the slide is 0.5. The current face then sits 22 pixels below centre and the previous one 22 pixels above, both drawn grey because neither is under half a row from the centre.

A test should pin down the pure parts. `stepLength` should give 1 at tick 0, 2 at tick 10 and 6 from tick 50 on. Repeated `nextCandidate` calls should never return the current index when there are two or more candidates, and should return 0 when there is one. Calling `tickSpin` with an empty list must leave `spinTick` at 0. An update that shrinks the list below `spinIndex` must leave a valid index or -1. The slide must be exactly 1 before the first step and stay within 0 to 1 for any partial tick.

@@ -28,7 +28,8 @@
  * have to vote. A vote cannot be changed once cast.
  *
  * <p>The screen closes itself in {@link #method_25393} a second after the local
- * timer runs out.
+ * timer runs out. The tie-break reel also advances there, once per client tick, so
+ * its pace is the same for every player whatever their frame rate.
  */
 @Environment(EnvType.CLIENT)
 public final class VoteScreen extends class_437 implements ChaosScreen {
@@ -40,6 +41,19 @@
     private static final int BAR_HEIGHT = 5;
     private static final int BAR_BG = 0x80000000;
     private static final int VEIL = 0x73000000;
+    private static final int HIGHLIGHT = 0xFFFFD24A;
+
+    /** Ticks per reel step when the spin starts. */
+    private static final int SPIN_FIRST_STEP = 1;
+    /** Longest a reel step gets, reached once the spin has fully slowed down. */
+    private static final int SPIN_LAST_STEP = 6;
+    /** Every this many ticks, a new reel step lasts one tick longer. */
+    private static final int SPIN_SLOWDOWN = 10;
+    /** Vertical distance between two rows of the reel. */
+    private static final int SPIN_ROW = 44;
+    private static final int SPIN_FACE = 32;
+    private static final int STRIP_FACE = 16;
+    private static final int STRIP_GAP = 4;
 
     /**
      * Read when the screen is constructed, so it records whichever screen is current at that
@@ -55,8 +69,16 @@
 
     /** Once the spin starts, the screen stays in it. */
     private boolean spinning;
-    private String spinName = "";
+    /** Client ticks since the spin started. */
     private int spinTick;
+    /** Candidate in the centre slot of the reel, or -1 while there is none. */
+    private int spinIndex = -1;
+    /** Candidate scrolling out above the centre slot, or -1 before the first step. */
+    private int spinPrevious = -1;
+    /** spinTick at which the reel last stepped. */
+    private int spinStepStart;
+    /** Ticks the current reel step lasts. */
+    private int spinStepLength = SPIN_FIRST_STEP;
 
     /** -1 while undecided. After it, no button can be pressed. */
     private int chosen = -1;
@@ -95,6 +117,22 @@
             this.spinning = true;
             this.chosen = -1;
             this.spinTick = 0;
+
+            // The first name is there from the first frame; -1 if the list is empty.
+            this.spinPrevious = -1;
+            this.spinIndex = randomCandidate();
+            this.spinStepStart = 0;
+            this.spinStepLength = stepLength(0);
+        } else if (this.spinning) {
+            // A later update may shrink the list. An index past its end is replaced, so neither
+            // tickSpin nor renderSpin reads outside the list.
+            if (this.spinIndex >= candidates.size()) {
+                this.spinIndex = randomCandidate();
+            }
+
+            if (this.spinPrevious >= candidates.size()) {
+                this.spinPrevious = -1;
+            }
         }
     }
 
@@ -176,15 +214,69 @@
         class_310.method_1551().method_1507(this.previous);
     }
 
-    /** Closes once the timer has been over for a second. */
+    /** Advances the tie-break reel and closes once the timer has been over for a second. */
     @Override
     public void method_25393() {
+        if (this.spinning) {
+            tickSpin();
+        }
+
         // Because read restarts openedAt, an update arriving late pushes this close back.
         if (this.remaining() <= -1) {
             this.method_25419();
         }
     }
 
+    /**
+     * One client tick of the tie-break reel. Steps to a different candidate once the current
+     * step has lasted its length, and each new step lasts a little longer than the last.
+     */
+    private void tickSpin() {
+        // Returns before counting, so spinTick stays at 0 while there are no candidates.
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        this.spinTick++;
+
+        if (this.spinIndex < 0) {
+            // The spin began without candidates; the first name comes with the first list
+            // that has one.
+            this.spinIndex = randomCandidate();
+            this.spinStepStart = this.spinTick;
+            this.spinStepLength = stepLength(this.spinTick);
+            return;
+        }
+
+        if (this.spinTick - this.spinStepStart >= this.spinStepLength) {
+            this.spinPrevious = this.spinIndex;
+            this.spinIndex = nextCandidate();
+            this.spinStepStart = this.spinTick;
+            this.spinStepLength = stepLength(this.spinTick);
+        }
+    }
+
+    /** 1 tick for ticks 0 to 9, 2 for 10 to 19, and 6 from tick 50 on. */
+    private static int stepLength(final int tick) {
+        return Math.min(SPIN_LAST_STEP, SPIN_FIRST_STEP + tick / SPIN_SLOWDOWN);
+    }
+
+    /** Any candidate, or -1 if there are none. */
+    private int randomCandidate() {
+        return candidates.isEmpty() ? -1 : (int) (Math.random() * candidates.size());
+    }
+
+    /** A random candidate other than the one in the centre slot, unless it is the only one. */
+    private int nextCandidate() {
+        if (candidates.size() < 2) {
+            return 0;
+        }
+
+        // An offset of 1 to size - 1 never lands back on the current index.
+        final int offset = 1 + (int) (Math.random() * (candidates.size() - 1));
+        return (this.spinIndex + offset) % candidates.size();
+    }
+
     /** Escape only closes the screen once a vote is cast. */
     @Override
     public boolean method_25422() {
@@ -207,7 +299,7 @@
         super.method_25394(context, mouseX, mouseY, deltaTicks);
 
         if (this.spinning) {
-            renderSpin(context);
+            renderSpin(context, deltaTicks);
             return;
         }
 
@@ -267,38 +359,83 @@
     }
 
     /**
-     * Tie break: cycles through random candidate names. What is shown here is only
-     * for display; nothing is sent from it.
+     * Tie break: a reel scrolling through the tied candidates, with a strip of all of them
+     * below it. The reel only moves in tickSpin; this reads its state and the partial tick to
+     * place the rows between ticks. What is shown here is only for display; nothing is sent
+     * from it.
      */
-    private void renderSpin(final class_332 context) {
+    private void renderSpin(final class_332 context, final float partialTick) {
+        final int centreX = this.field_22789 / 2;
+        final int centreY = this.field_22790 / 2;
+
+        // High enough that the row scrolling out above the slot never reaches it.
         context.method_27534(
                 this.field_22793, class_2561.method_43471(ChaosConstants.guiKey("vote.tie")).method_27692(class_124.field_1065),
-                this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFD24A
+                centreX, centreY - 80, HIGHLIGHT
         );
 
-        // Returns before counting, so spinTick stays at 0 while there are no candidates.
-        if (candidates.isEmpty()) {
-            return;
-        }
-
-        // Counted per rendered frame, so the spin speed follows the frame rate.
-        this.spinTick++;
-
-        // Changes names less often as it runs, down to every eighth frame.
-        final int every = Math.min(8, (2 + (this.spinTick / 12)));
-
-        // every is 2 for frames 0 to 11, 3 for 12 to 23, and 8 from frame 72 on. spinTick is
-        // already 1 on the first frame, so the empty check supplies the first name.
-        if (this.spinName.isEmpty() || (this.spinTick % every == 0)) {
-            // A pick may repeat the name already shown.
-            this.spinName = candidates.get((int) (Math.random() * candidates.size()));
-        }
-
-        class_7532.method_44443(context, skinOf(spinName), this.field_22789 / 2 - 16, this.field_22790 / 2 - 16, 32);
+        // Nothing to roll until there is a candidate in the slot.
+        if ((this.spinIndex < 0) || (this.spinIndex >= candidates.size())) {
+            return;
+        }
+
+        // The centre slot, with a marker on each side.
+        context.method_25294(centreX - 80, centreY - 20, centreX + 80, centreY + 34, BAR_BG);
+        context.method_25294(centreX - 84, centreY - 20, centreX - 80, centreY + 34, HIGHLIGHT);
+        context.method_25294(centreX + 80, centreY - 20, centreX + 84, centreY + 34, HIGHLIGHT);
+
+        // The current row rises from one row below into the slot while the previous one
+        // leaves upward by the same distance.
+        final int offset = Math.round((1 - spinSlide(partialTick)) * SPIN_ROW);
+
+        if ((this.spinPrevious >= 0) && (this.spinPrevious < candidates.size())) {
+            renderReelRow(context, candidates.get(this.spinPrevious), offset - SPIN_ROW);
+        }
+
+        renderReelRow(context, candidates.get(this.spinIndex), offset);
+
+        renderStrip(context, centreY + 84);
+    }
+
+    /** How far the current step has moved the reel, from 0 (just stepped) to 1 (in the slot). */
+    private float spinSlide(final float partialTick) {
+        // Before the first step the only name sits still in the slot.
+        if (this.spinPrevious < 0) {
+            return 1;
+        }
+
+        final float elapsed = this.spinTick - this.spinStepStart + partialTick;
+        return class_3532.method_15363(elapsed / this.spinStepLength, 0, 1);
+    }
+
+    /** Face and name of one reel row, offset vertically from the centre slot. */
+    private void renderReelRow(final class_332 context, final String name, final int offset) {
+        final int centreX = this.field_22789 / 2;
+        final int rowY = this.field_22790 / 2 + offset;
+
+        // Only the row within half a row of the slot is drawn bright.
+        final boolean centred = Math.abs(offset) < SPIN_ROW / 2;
+
+        class_7532.method_44443(context, skinOf(name), centreX - SPIN_FACE / 2, rowY - SPIN_FACE / 2, SPIN_FACE);
 
         context.method_27534(
-                this.field_22793, class_2561.method_43470(spinName).method_27692(class_124.field_1067),
-                this.field_22789 / 2, this.field_22790 / 2 + 22, 0xFFFFFFFF
+                this.field_22793, class_2561.method_43470(name).method_27692(class_124.field_1067),
+                centreX, rowY + 22, centred ? 0xFFFFFFFF : 0xFF777777
         );
     }
+
+    /** Every tied candidate's face in a row, with the one in the slot marked. */
+    private void renderStrip(final class_332 context, final int y) {
+        final int width = candidates.size() * (STRIP_FACE + STRIP_GAP) - STRIP_GAP;
+        int x = this.field_22789 / 2 - width / 2;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i == this.spinIndex) {
+                context.method_25294(x - 2, y - 2, x + STRIP_FACE + 2, y + STRIP_FACE + 2, HIGHLIGHT);
+            }
+
+            class_7532.method_44443(context, skinOf(candidates.get(i)), x, y, STRIP_FACE);
+            x += STRIP_FACE + STRIP_GAP;
+        }
+    }
 }
